Code that holds the name of a financial chart indicators menu item as data, such as an indicator or trend line name, has no direct way to get its display text. It must either pick the matching fixed getter by hand or spell out the whole resource key. Let callers look up overlay, indicator, trend line and volume texts by item name, leaving existing lookups as they are.

The provider offers two ways to reach a text today. A named getter passes one constant key to the SR instance, which is convenient when the caller knows at the time of writing which text it wants. The generic `getString(id)` hands its argument straight on, so the caller must supply the entire key. Nothing sits between the two. A menu built by looping over item names has to branch to a separate getter for each name, or assemble the key itself and so repeat this class's naming scheme somewhere else. A typing slip in such a key would not be caught by the compiler.

I want the caller to give only the part it really has, the item name, and let the provider add the rest. The menu has four groups of texts: overlays, indicators, trend lines and volume displays. I give each group its own method taking a name, in the same underscore style as the other getters, and let all four share one private helper that holds the key form. A single public method with a category argument would be shorter, but then the category becomes another free string that callers can misspell, which is half of the problem I am trying to remove. A switch from names to fixed getters would need a new branch for every new item, while joining the parts needs none.

Take the trend line name `CubicFit`. Calling `getString("CubicFit")` asks SR for the key `CubicFit`, which lacks the prefix and is probably not a key at all. With the new method the same argument asks SR for `FinancialChart_IndicatorsMenu_TrendLine_CubicFit`. Likewise `Area` given to the volume method becomes `FinancialChart_IndicatorsMenu_Volume_Area`. The result comes back exactly as SR gives it, with no formatting or fallback, as with `getString(id)`.

The name goes into the key untouched, so `cubicfit` forms a different key from `CubicFit`. A null name joins as the text `null` and is looked up as such. For a name with no matching key the caller gets whatever SR does for an unknown key, and I would rather not invent a second policy here. Whether the chart's own type names agree with the key endings still has to be checked by whoever wires up a menu, so the comment says that the name is used as given, including its case.

The existing `getString(id)` keeps its body, and callers that create a provider for one fixed text, such as `SortDescription` with `getObject_Sealed()`, are unaffected because this only adds methods. The opening comment says that each getter passes one constant key, which stops being true, so it has to distinguish the getters that take a name. A test should compare each of the four methods, for one known name, with `getString` on the full key, so that a wrong category word or a missing underscore shows up at once.

@@ -1,6 +1,8 @@
 /*
- * Provides named getters for a fixed set of keys. Each getter passes one constant key to getString
- * on a single SR instance and returns that result unchanged. The instance is created once in the
+ * Provides named getters for a fixed set of keys. Each getter without a parameter passes one
+ * constant key to getString on a single SR instance and returns that result unchanged. The
+ * IndicatorsMenu getters that take a name build the key from that name and then do the same. The
+ * instance is created once in the
  * constructor and kept in a private field, so every getter and the generic getString(id) go
  * through the same object. Nothing is cached here: each call asks the SR instance again. Callers
  * need not call anything first, because the constructor sets the SR instance before any getter can
@@ -186,6 +188,40 @@
 	}
 	
 	/**
+	 * The next four getters serve callers that hold the name of a menu item as data. For example,
+	 * getFinancialChart_IndicatorsMenu_TrendLine("CubicFit") gives the same result as
+	 * getFinancialChart_IndicatorsMenu_TrendLine_CubicFit(). The name is used exactly as given,
+	 * including its case.
+	 */
+	public String getFinancialChart_IndicatorsMenu_Overlay(String name)
+	{
+		return getIndicatorsMenuString("Overlay", name);
+	}
+	
+	public String getFinancialChart_IndicatorsMenu_Indicator(String name)
+	{
+		return getIndicatorsMenuString("Indicator", name);
+	}
+	
+	public String getFinancialChart_IndicatorsMenu_TrendLine(String name)
+	{
+		return getIndicatorsMenuString("TrendLine", name);
+	}
+	
+	public String getFinancialChart_IndicatorsMenu_Volume(String name)
+	{
+		return getIndicatorsMenuString("Volume", name);
+	}
+	
+	/**
+	 * Keeps the key form shared by the four getters above in one place.
+	 */
+	private String getIndicatorsMenuString(String category, String name)
+	{
+		return getSR().getString("FinancialChart_IndicatorsMenu_" + category + "_" + name);
+	}
+	
+	/**
 	 * The RangeSelector getters cover the period choices (one month through all) and the From/To
 	 * labels; each getter still looks up only its own literal key.
 	 */
